The feature jumps that take a web address (e-drive, car wash, move car, annual verification, smart parking) read the address from the map the home header passes in, and they fall back to a default only when it is missing or empty. When the server sends an address that is only spaces, the jump opens a blank address instead of the default page. A real address with stray spaces or a line break around it is passed on as is and may fail to load. Blank addresses should count as absent, and real ones should be cleaned before use.

The dispatcher handles flags in two ways. Flags registered in targetArray go straight to the login-checked jump. Everything else goes through a switch. Five of the switch cases take a url: E_DRIVE, CAR_WASH, MOVE_CAR, ANNUAL_VERIFICATION and WISDOM_PARKING. Each of them repeats the same small block. If jumpUrlMap is null, the case passes an empty string. Otherwise it passes jumpUrlMap.get("url") unchanged.

The comment on the E_DRIVE case states the contract this relies on. A null map gives "", a map without the key gives null, and the callees' TextUtils.isEmpty check treats both as "use the default address". I take that comment as the callees' behaviour. I do not reopen it here; it probably matches what ActivityJumpUtil does.

The weakness is what lies between "absent" and "usable". The home header adapter builds the map from item data and calls the three-argument overload with it. That data almost certainly comes from a server config. A value of "   " is not empty by TextUtils.isEmpty, so under the present lines eDrive(activity, "   ") receives three spaces. The callee then treats that as a real address. It does not fall back, and the user lands on an empty or broken page instead of the default one.

The same path hurts genuine addresses. A url with a trailing newline or a leading space is copied verbatim into the callee. Whether a web view tolerates that depends on the callee, and this code gives no guarantee either way. The dispatcher is the one place that knows these values come from a loosely typed map. So it is the right place to normalise them.

There is a second, smaller inconsistency. The three "no address" shapes reach the callee as two different values: "" for a null map and null for a missing key. The comment explains why that happens to work. Still, it means the callees must keep handling null, even though the dispatcher could simply promise them a string.

My plan is to route all five url-taking cases through one private helper in this class, resolveUrl. It takes the map and returns "" when the map is null or when get("url") is null. Otherwise it returns the value trimmed. Trimming a whitespace-only string yields "", so blank values collapse into the same empty string the null-map branch already produces. Every case then becomes a single call: eDrive(activity, resolveUrl(jumpUrlMap)), jumpToCarWash(activity, resolveUrl(jumpUrlMap)), and so on.

A concrete example. Suppose the map holds "url" → "   " and the flag is CAR_WASH. Today the map is non-null, so jumpToCarWash receives "   ". TextUtils.isEmpty says it is not empty, and the default car wash address is skipped. With the helper, resolveUrl returns "". The callee sees an empty string and chooses its default, which is the documented fallback behaviour.

A second example. Suppose the map is non-null and has no "url" key, and the flag is MOVE_CAR. Today jumpMoveCar receives null. With the helper it receives "". The callee's isEmpty check gives the same result for both, so the outcome for this case does not change. Only the value handed over becomes consistent with the null-map case.

I considered patching each case inline, for example wrapping jumpUrlMap.get("url") in a trim-and-check expression five times. That would multiply the duplication the switch already has. It would also make it easy for the next url-taking case to forget one branch. A single helper keeps the rule in one place, and it shrinks each case to the same length as the non-url cases around it.

I also considered using TextUtils in the helper. It would need a new import here. It also adds nothing that trim plus a null check does not already give, since the callees apply their own emptiness check afterwards. Plain String.trim from the standard library is enough. It also leaves the "url" key and the map type exactly as the adapter uses them today.

Several things stay as they are. The targetArray path for CHECK_RULE and PAY, the non-url cases (SAFE_DRIVING, HOME_BUY_INSURANCE, MORE_INSURANCE with jumpNoCheck, LOCALIZATION), the default branch returning false, and the final return true are all untouched. The boolean result still reports only whether the flag was recognised. Both overloads keep their signatures, so the adapter's two calls compile and behave as before, apart from the url cleaning. The two-argument overload still passes a null map, and that still yields "" for every url case.

Comments need care. The E_DRIVE comment describes null versus "" handling that no longer matches once the helper exists, so I rewrite it to state the new rule. The header comment says the switch "passes the optional url from jumpUrlMap". It stays broadly true, but I extend it to say the url is trimmed and that blank or missing values are reduced to an empty string. The helper gets its own short doc comment stating the same contract.

Edge cases for a test: a null map must give "" for every url flag, and a map without "url" must give "". A whitespace-only value such as " \n " must give "". A value with surrounding spaces around a real address must arrive with those spaces removed and nothing else altered. Interior whitespace is not touched. A test should also pin that a clean url passes through unchanged, that CHECK_RULE and PAY still ignore the map entirely, and that an unknown flag still returns false without calling any jump.

@@ -2,8 +2,9 @@
  * Maps integer feature flags to navigation and hands every actual jump to ActivityJumpUtil. Flags
  * present in targetArray go through the login-checked ActivityJumpUtil.jump; the rest are handled
  * by a switch that calls a dedicated method per feature and passes the optional url from
- * jumpUrlMap. The boolean result reports only whether the flag was recognized, not whether a
- * screen opened.
+ * jumpUrlMap, trimmed, with a missing or blank url reduced to an empty string so the callee uses
+ * its default address. The boolean result reports only whether the flag was recognized, not
+ * whether a screen opened.
  */
 package com.calvolia.mscapp.carlife.newpackage.utils.jumpUtil;
 
@@ -68,14 +69,10 @@
         }else {
             switch (flag) {
                 case E_DRIVE: // e代驾
-                    // A null map passes an empty string; a map without a url key passes null,
-                    // which the callees' TextUtils.isEmpty check also treats as empty, so both
-                    // select the default address.
-                    if (jumpUrlMap == null){
-                        ActivityJumpUtil.getInstance().eDrive(activity, "");
-                    }else {
-                        ActivityJumpUtil.getInstance().eDrive(activity, jumpUrlMap.get("url"));
-                    }
+                    // Every url-taking case reads its url through resolveUrl, so a null map, a
+                    // missing url key and a blank url all pass an empty string and select the
+                    // default address, while a real url arrives without surrounding whitespace.
+                    ActivityJumpUtil.getInstance().eDrive(activity, resolveUrl(jumpUrlMap));
                     break;
 
                 case SAFE_DRIVING: // 安全驾驶
@@ -83,39 +80,23 @@
                     break;
 
                 case CAR_WASH: // 洗车
-                    if (jumpUrlMap == null){
-                        ActivityJumpUtil.getInstance().jumpToCarWash(activity, "");
-                    }else {
-                        ActivityJumpUtil.getInstance().jumpToCarWash(activity, jumpUrlMap.get("url"));
-                    }
+                    ActivityJumpUtil.getInstance().jumpToCarWash(activity, resolveUrl(jumpUrlMap));
                     break;
                 case MOVE_CAR:  // 车移位
-                    if (jumpUrlMap == null){
-                        ActivityJumpUtil.getInstance().jumpMoveCar(activity, "");
-                    }else {
-                        ActivityJumpUtil.getInstance().jumpMoveCar(activity, jumpUrlMap.get("url"));
-                    }
+                    ActivityJumpUtil.getInstance().jumpMoveCar(activity, resolveUrl(jumpUrlMap));
                     break;
                 case HOME_BUY_INSURANCE:    // 首页购买保险
                     ActivityJumpUtil.getInstance().buyInsurance();
                     break;
                 case ANNUAL_VERIFICATION: // 年检认证
-                    if (jumpUrlMap == null){
-                        ActivityJumpUtil.getInstance().jumpToVerification(activity, "");
-                    }else {
-                        ActivityJumpUtil.getInstance().jumpToVerification(activity, jumpUrlMap.get("url"));
-                    }
+                    ActivityJumpUtil.getInstance().jumpToVerification(activity, resolveUrl(jumpUrlMap));
                     break;
                 case MORE_INSURANCE:
                     // More-insurance skips the login gate by using jumpNoCheck.
                     ActivityJumpUtil.getInstance().jumpNoCheck(activity, NewMallActivity.class);
                     break;
                 case WISDOM_PARKING:    // 智慧停车
-                    if (jumpUrlMap == null){
-                        ActivityJumpUtil.getInstance().jumpToWindowParking(activity, "");
-                    }else {
-                        ActivityJumpUtil.getInstance().jumpToWindowParking(activity, jumpUrlMap.get("url"));
-                    }
+                    ActivityJumpUtil.getInstance().jumpToWindowParking(activity, resolveUrl(jumpUrlMap));
                     break;
                 case LOCALIZATION:
                     ActivityJumpUtil.getInstance().jumpToLocalization(activity);
@@ -129,4 +110,20 @@
         return true;
     }
 
+    /**
+     * Reads the url for a url-taking jump. A missing map, a missing url key or a url that is
+     * blank after trimming all yield an empty string, so the callee falls back to its default
+     * address; any other url is passed on without its surrounding whitespace.
+     */
+    private String resolveUrl(HashMap<String, String> jumpUrlMap){
+        if (jumpUrlMap == null){
+            return "";
+        }
+        String url = jumpUrlMap.get("url");
+        if (url == null){
+            return "";
+        }
+        return url.trim();
+    }
+
 }
